The playback panel trusts whatever timing values it is given. A progress that is not a number reaches the seek slider unchecked and makes the remaining label read as zero. A negative duration produces negative elapsed and remaining times. Long durations lose precision because they are scaled as floats, so the two labels drift from the real length. A non-finite or non-positive speed is printed as-is in the badge, and a blank error message still takes up a line. The panel should show sensible values in all these cases.

The panel gets three numbers from outside: the `progress` fraction, the `duration`, and the speed read from `viewModel.getSettings().speed`. It also reads one string, `viewModel.errorMessage`. Today only the fraction gets any treatment. It goes through `lh4.b(progress, 0.0F, 1.0F)` before it drives `qi2.a` and the two time labels. Everything else is used raw.

Take the fraction first. The clamp handles values below 0 and above 1, and most likely infinities too, but NaN is a different case. A clamp of the usual shape compares against the bounds and returns the value when neither comparison holds. Every comparison with NaN is false, so NaN probably comes out as NaN. The slider then gets NaN as its position. The time labels hide the problem only by accident: Java's narrowing of NaN to long gives 0. So for a duration of 120000, elapsed formats 0 and the remaining label formats "-" followed by 0. The panel then claims there is nothing left to play while the track is 120000 long. I want NaN treated as the start of playback, so the slider sits at 0 and the remaining label shows the full 120000.

The duration has the opposite problem. It is copied straight into `float total = this.duration`. With -5000 and a fraction of 0.5, elapsed becomes `(long) (-2500.0F)` = -2500, and the remaining label becomes "-" concatenated with the format of -2500. Both labels go negative, and the remaining one probably shows a double minus. A negative length almost certainly means the length is not known yet. Treating it as zero gives two zero labels, which is the same as a track whose length is genuinely zero.

The float conversion also costs precision. A float has 24 bits of mantissa, so above 16777216 it cannot represent every long. With duration 20000001 and a fraction of 1.0, `total` becomes 20000000.0F, because 20000001 lies exactly between two representable values and rounds to the even one. Elapsed then formats 20000000 instead of 20000001. There is a second drift: elapsed and remaining are each truncated from their own product, `total * clamped` and `(1.0F - clamped) * total`. Their sum can therefore miss the duration by one unit. I will compute elapsed as `duration * (double) fraction`, which is exact for any realistic length. Remaining becomes `total - elapsed`, so the two labels always add up to the duration they describe. I also pin elapsed to 0..duration, so neither label can overshoot, whatever the rounding does.

I considered keeping the float arithmetic and only clamping the results. That would fix the signs but not the drift, and the drift is exactly what makes elapsed plus remaining disagree with the length. Switching to double is no more code and removes the cause. The example in the existing comment still holds: 120000 at 0.25 gives elapsed 30000 and remaining 120000 - 30000 = 90000, the same numbers as today. In general, remaining is now the leftover after the truncated elapsed value, not a separately truncated product. When the product has a fractional part, it can be one unit larger than before. That is the point: the two labels agree with each other.

Now the speed badge. It currently formats `Float.valueOf(viewModel.getSettings().speed)` with "%.1f" and appends "×". A NaN speed shows as "NaN×", an infinite one as "Infinity×" (far too wide for a 46-sized box), and zero or a negative speed shows as "0.0×" or "-1.0×". None of these is a real playback rate. In those cases I show a plain en dash and no multiplication sign, so the badge signals "no valid speed" instead of inventing a number. Valid speeds keep the exact existing formatting, including the default-locale decimal separator. So 1.5 still shows "1.5×".

The error line is the smallest case. `status == null` picks the empty group 686045853, and any other string, including "" or whitespace, goes to 686045854 and renders a text node. A blank message creates an empty line under the controls that says nothing. I will send null and blank messages down the same branch. The group keys stay as they are, so the structure the composer sees for "no message" does not change; it just covers one more input.

For structure, I will put the four decisions into small private static helpers at the end of the class: one for the fraction, one for the duration, one for elapsed, one for the speed label. A fifth decides whether a status counts as a message. The body of `f` is already long, and the same pattern of policy, locals, hash and modifier repeats for each node. Inline ternaries would bury these rules in it. Static helpers also keep the rules independent of the composer, so they can be tested without composing anything. They are private, because nothing outside needs them, and the public constructor and fields stay untouched.

The fraction helper handles NaN and values at or below 0 by returning 0, and values at or above 1 by returning 1. That subsumes what `lh4.b` did, so the call site uses the helper instead. Negative zero also comes back as plain 0. Both the slider and the time labels receive that single value, so they cannot disagree. The remembered `ValueSetter` and the rest of the slider call stay as they are.

Some comments become inaccurate and need mending. The class header says the error line appears when the view model "has a message". It now needs to say a non-blank one, and it should mention the tolerance for bad timing values. The field documentation for `progress` says the value is clamped to 0..1, and for `duration` that the clamped fraction scales it. Both need to say how NaN and negative lengths are treated. The comment above the clamp and the one above the speed format get the same treatment, and the error comment needs "null or blank".

A few edge cases need checking. A duration of 0 gives elapsed 0 and remaining 0 for every fraction, as before. A duration of `Long.MAX_VALUE` times a double fraction can round past the long range, but the narrowing saturates and the pin to 0..duration keeps the result in range. Positive infinity as progress clamps to 1, negative infinity to 0. A speed of `Float.MIN_VALUE` is positive and finite, so it formats as "0.0×", exactly as today. I leave that alone because it is a valid, if odd, value.

The focus-mode branches are not affected. The slider and times group, the voice entry and the speed badge are all skipped in focus mode, so the new timing and speed handling only matters when they are drawn. The group keys, the order of `W` and `p` calls, and the remembered callbacks all keep their current sequence. No caller has to change. The single call site passes the view model, a fraction, a duration, colors, two click handlers and a playing flag, and all of those keep their meaning.

A test should pin down the helpers directly. NaN and -3 give a fraction of 0, 2 gives 1, and 0.25 passes through. A duration of -5000 becomes 0. 20000001 at fraction 1 gives elapsed 20000001. 120000 at 0.25 gives 30000, with 90000 remaining. Speeds of NaN, infinity, 0 and -1 give the dash, and 1.5 still gives "1.5×" under a locale that uses a dot. Empty, whitespace-only and null statuses count as no message, and "Network error" counts as one.

@@ -1,8 +1,10 @@
 /*
  * Composable body of the player's control panel. It is a column holding a seek slider with elapsed
  * and remaining times, then a row of controls, then an error line when the view model has a
- * message. In focus mode the slider, times, voice entry and speed badge are left out, and the
- * controls row loses its top padding. Every layout node follows the same sequence: gather the
+ * message that is not blank. In focus mode the slider, times, voice entry and speed badge are
+ * left out, and the controls row loses its top padding. The slider and the times tolerate a
+ * progress that is not a number and a negative duration, and the speed badge tolerates a speed
+ * that cannot be shown as a rate. Every layout node follows the same sequence: gather the
  * measure policy, locals and modifier; create or reuse the node; apply the setters; close it with
  * p(true). Each callback is kept in the composer's remembered slots and rebuilt only when the view
  * model instance changes.
@@ -14,12 +16,13 @@
 public final class PlaybackControls implements tn0 {
     public final ReaderViewModel viewModel;
     /**
-     * Fraction of playback. It is clamped to 0..1 before it drives the slider and the time labels.
+     * Fraction of playback. It is clamped to 0..1 before it drives the slider and the time labels,
+     * and NaN counts as the start of playback.
      */
     public final float progress;
     /**
      * Total length that the clamped fraction scales to produce the elapsed and remaining times
-     * passed to n42.p.
+     * passed to n42.p. A negative length is treated as zero, so neither label turns negative.
      */
     public final long duration;
     public final PlayerColors colors;
@@ -94,8 +97,9 @@
                 no.W(683729162);
                 float progress = this.progress;
                 // The slider and the times both use the clamped value, so elapsed never exceeds
-                // duration and remaining never goes below zero.
-                float clamped = lh4.b(progress, 0.0F, 1.0F);
+                // duration and remaining never goes below zero. A NaN progress counts as 0 instead
+                // of reaching the slider.
+                float clamped = playbackFraction(progress);
                 boolean modelChanged = no.h(viewModel);
                 // L returns the remembered slot value. A new ValueSetter is stored with g0 only
                 // when h reports a different view model or the slot still holds the empty marker
@@ -123,15 +127,18 @@
                 vq4.d(setLocals, no, rowLocals);
                 nk2.u(rowHash, no, setHash, no, applyHash);
                 vq4.d(setModifier, no, rowModifier);
-                float total = this.duration;
+                long total = playbackDuration(this.duration);
                 // Example: with duration 120000 and a clamped fraction of 0.25, elapsed formats
                 // 30000 and the remaining label formats 90000 after a leading minus.
-                String elapsed = n42.p((long) (total * clamped));
+                // Remaining is what is left of the duration after elapsed, so the two labels
+                // always add up to the duration, even for lengths a float cannot hold exactly.
+                long elapsedAmount = elapsedFor(total, clamped);
+                String elapsed = n42.p(elapsedAmount);
                 long textColor = colors.d;
                 yc0 typography = h23.a_2;
                 yt2.b(elapsed, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((f23) no.j(typography)).o, no, 0, 0, 131066);
                 yn4.a(no, new DeferredState(1.0F, true));
-                yt2.b("-".concat(n42.p((long) ((1.0F - clamped) * total))), null, colors.d, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                yt2.b("-".concat(n42.p(total - elapsedAmount)), null, colors.d, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         ((f23) no.j(typography)).o, no, 0, 0, 131066);
                 no.p(true);
             } else {
@@ -252,9 +259,9 @@
                 nk2.u(badgeHash, no, setHash, no, applyHash);
                 vq4.d(setModifier, no, badgeModifier);
                 // Formats the speed to one decimal in the default locale and adds a multiplication
-                // sign, so a speed of 1.5 shows as "1.5×".
-                String speed = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(viewModel.getSettings().speed)}, 1))
-                        .concat("\u00d7");
+                // sign, so a speed of 1.5 shows as "1.5×". A speed that is not a number, infinite,
+                // zero or negative shows as a dash instead of a made-up rate.
+                String speed = speedLabel(viewModel.getSettings().speed);
                 long speedColor = colors.c;
                 qm0 weight = qm0.r;
                 yt2.b(speed, null, speedColor, xp4.c(11), weight, 0L, null, 0L, 0, false, 0, 0, null, no, 1597440, 0, 262058);
@@ -267,10 +274,11 @@
             }
             no.p(false);
             no.p(true);
-            // A null message still opens a group, keyed one apart from the message branch. This
-            // keeps the column's structure consistent whether or not an error is shown.
+            // A null or blank message still opens a group, keyed one apart from the message
+            // branch. This keeps the column's structure consistent whether or not an error is
+            // shown, and a blank message no longer leaves an empty line under the controls.
             String status = (String) viewModel.errorMessage.getValue();
-            if (status == null) {
+            if (!hasStatus(status)) {
                 no.W(686045853);
             } else {
                 no.W(686045854);
@@ -285,4 +293,59 @@
         }
         return v23.a;
     }
+
+    /**
+     * Turns the raw playback fraction into the value that drives the slider and the time labels.
+     * NaN counts as the start of playback, and anything outside 0..1, infinities included, is
+     * pinned to the nearest end.
+     */
+    private static float playbackFraction(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    /**
+     * A negative duration means the length is not known yet. It is shown as zero, so neither
+     * label turns negative.
+     */
+    private static long playbackDuration(long duration) {
+        return duration < 0L ? 0L : duration;
+    }
+
+    /**
+     * Elapsed part of the duration for a fraction already clamped to 0..1. The product is taken
+     * in double so long durations keep full precision, and the result is kept within
+     * 0..duration so the remaining time never goes below zero.
+     */
+    private static long elapsedFor(long duration, float fraction) {
+        long elapsed = (long) (duration * (double) fraction);
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return elapsed > duration ? duration : elapsed;
+    }
+
+    /**
+     * Badge text for the playback speed. A valid speed keeps one decimal in the default locale
+     * followed by a multiplication sign. A speed that is not a number, infinite, zero or negative
+     * is not a rate that can be shown, so it becomes a dash.
+     */
+    private static String speedLabel(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0F) {
+            return "\u2013";
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(speed)}, 1)).concat("\u00d7");
+    }
+
+    /**
+     * Whether the error message should be shown. Null and blank messages are treated alike.
+     */
+    private static boolean hasStatus(String status) {
+        return status != null && !status.trim().isEmpty();
+    }
 }
